When the episode dialog opens, the current episode is only scrolled somewhere into view, often pressed against the left edge, and focus sits on the list as a whole rather than on that episode. Viewers using a remote or keyboard have to find their place first. The dialog should open with the current episode centred in the strip and focused, without changing anything else about how it opens.

Today `onCreateView` builds a horizontal `LinearLayoutManager`, sets the adapter, calls `scrollToPosition(this.initialPosition)` and then `requestFocus()` on the recycler itself. `scrollToPosition` only guarantees the row is visible. For a row that has to be scrolled to, the layout manager lines it up with the start edge, so the episode being played sits flush left with nothing before it. Focus lands on the `RecyclerView`, so the first key press picks some row rather than starting from the current episode. The adapter already receives `initialPosition` as its selected row, and the scroll uses the same index, so the intent to open on the current episode is clear. It is just not carried through to position or focus.

Centring cannot be done up front, because the offset depends on the measured widths of the recycler and the row, and neither exists inside `onCreateView`. So I keep the existing `scrollToPosition` and `requestFocus()` as the first step, then post a runnable on the recycler. When it runs after the first layout, it looks up the row, scrolls it to the middle and focuses it. I considered using `smoothScrollToPosition`, or a custom `LinearSmoothScroller`, to reach the middle. A visible animation every time the dialog opens is distracting, though. `scrollToPositionWithOffset` on the layout manager places the row exactly in one step. The layout manager goes into a final local so the runnable and a small private helper, `focusCurrentEpisode`, can use it. The file already prefers explicit listener classes, and the helper keeps the anonymous `Runnable` down to one call.

On edge cases, the helper returns early if the fragment is no longer added, if `episodes` is null, or if `initialPosition` lies outside `0..size-1`. In those cases the first `scrollToPosition` and `requestFocus()` remain the whole behaviour. If `findViewByPosition` returns null because the row was not laid out yet, it also does nothing rather than guess. If a row is wider than the recycler, the computed offset goes negative and I clamp it to 0, so the row starts at the edge. If the item view is not focusable, `row.requestFocus()` simply fails and the recycler keeps focus, as it does now. Callers still set `episodes`, `selectedIndex` and `initialPosition` before showing the dialog, and nothing they read changes.

Take `initialPosition` 7, a recycler 1000 pixels wide and rows 200 wide. Today row 7 ends up at x = 0 after scrolling and the recycler holds focus. With the change, the offset is (1000 - 200) / 2 = 400, so row 7 starts at x = 400 with equal space on both sides, and it holds focus. With `initialPosition` 0 the same offset is applied. The layout manager probably clamps it at the start, so the first row stays at the left edge.

A test should open the dialog with `initialPosition` set partway through the list. It should assert that `row(strip.episodeRecycler, initialPosition)` has focus and that its left and right gaps inside the recycler are roughly equal. A second case should use an out-of-range position and check that opening still succeeds.

@@ -50,6 +50,23 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Dialog);
     }
 
+    /**
+     * Centres the row at initialPosition in the list and gives it focus. Does nothing when the
+     * position is out of range or the row has not been laid out yet.
+     */
+    private void focusCurrentEpisode(LinearLayoutManager layoutManager) {
+        if (!isAdded() || this.episodes == null || this.initialPosition < 0 || this.initialPosition >= this.episodes.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(this.initialPosition);
+        if (row == null) {
+            return;
+        }
+        int offset = (this.episodeRecycler.getWidth() - row.getWidth()) / 2;
+        layoutManager.scrollToPositionWithOffset(this.initialPosition, Math.max(offset, 0));
+        row.requestFocus();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_episode, container, false);
@@ -79,13 +96,21 @@
 
         // Horizontal and not reversed; fixed size tells the list its bounds do not change with the
         // adapter contents.
-        this.episodeRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.episodeRecycler.setLayoutManager(layoutManager);
         this.episodeRecycler.setHasFixedSize(true);
 
         this.episodeRecycler.setAdapter(this.episodeAdapter);
         this.episodeRecycler.scrollToPosition(this.initialPosition);
-        // Focus goes to the list so key navigation starts among the episodes.
+        // Focus goes to the list so key navigation starts among the episodes; once the rows are
+        // laid out, the current episode is centred and takes the focus itself.
         this.episodeRecycler.requestFocus();
+        this.episodeRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                focusCurrentEpisode(layoutManager);
+            }
+        });
         requireDialog().setOnKeyListener(new KeyHandler(this, 2));
 
         return view;
